When several characteristics of one service need the same condition, the filter object has to repeat that condition under each key, and the copies can drift apart. Let one key list several characteristic ids separated by commas, so that the filter applies to each of them just as if it were written out separately, and each id is recorded on its own. Ignore spaces around listed ids, and count an id repeated within a key once. A list with an empty id should fail as a parse error. Keys without a comma must behave exactly as they do now.

The loop in parseRule treats every key of the filter object as exactly one characteristic id. It takes the key, puts it into charIdSet, and asks RuleBuilder for a rule at serviceId, a slash and that key, with the value stored under it. There is no way to say that two characteristics share a condition other than writing the value twice. For a short filter that is harmless, but for a larger nested value it means duplicated rule text that somebody has to keep aligned by hand.

A concrete input shows what happens if someone tries the obvious shorthand today. With serviceId "s" and an object whose only key is "osVer,romVer" with value V, the loop calls RuleBuilder.getRule once with the path "s/osVer,romVer", and charIdSet ends up holding the single string "osVer,romVer". Neither is useful: the path names a characteristic that most likely does not exist, and QueryDpParamsManager is handed an id that probably matches nothing it could query. With the new behaviour the same input gives two calls, "s/osVer" with V and then "s/romVer" with V, and charIdSet holds "osVer" and "romVer".

The right place for this is the point where a key becomes a path, because both consumers of the key sit there: the rule path and the recorded id. If I split only when building the path, the recorded set would still contain the combined string, so both have to work from the split ids. I put the splitting into a small private helper, splitCharIds, and let the loop run over its result. The value is fetched once per key, since it belongs to the key and not to the individual id.

Another option would be to put the sharing into the value, for instance by letting a value name further characteristics. That would mix the meaning of the key with the condition, and RuleBuilder would probably have to learn about it. Expanding the key keeps RuleBuilder unaware of the shorthand, because it receives the same sort of path and value as for separately written keys. RuleBuilder itself calls mapRules with a rule key, a rule object and the list, and that signature does not move, so filters arriving that way gain the shorthand without any change there.

Keys without a comma need care, because they are what callers pass now. The helper returns such a key as it stands, with no trimming, so a key with an odd leading space, or even an empty key, still yields the same path and the same recorded id as before. Trimming applies only once a comma is present, where "osVer, romVer" is a natural way to write a list. A characteristic whose real id contained a comma would now be read as a list; I think that is very unlikely for an identifier, and it is the one deliberate change of meaning.

Inside a list, an empty id is almost certainly a typing mistake. Dropping it silently could leave a filter looser than its author intended, so I prefer to reject it with a logged error and a JSONException carrying "parse failure!". The split has to use a limit of -1 for this, because Java's default split discards trailing empty strings: "osVer," would come back as just "osVer" while ",osVer" would come back with an empty first part. At present "osVer," simply produces the path "s/osVer,"; afterwards it raises the exception, and so do ",osVer" and "osVer,,romVer".

Repeats within one key are collapsed, since asking twice for the same path and value adds nothing. I use a LinkedHashSet so the rules are requested in the order in which the ids are written, which keeps the resulting list predictable. I do not collapse across keys: "osVer,romVer" next to a separate "osVer" key with a different value is a sensible way to add a further condition, and each of those asks for its own rule. charIdSet is a set already, so the shared id is recorded once.

Two consequences are worth noting. A bad list found after other keys have been processed leaves the rules already added in the caller's list, and updateCharacterIdSet is not reached; an exception from RuleBuilder in the middle of the loop would do the same, so I am not adding a rollback for this case alone. Also, the same value object now goes to RuleBuilder more than once. That is fine as long as RuleBuilder only reads it, which is probably so but should be checked.

Tests should pin down the two-id case with both paths and both recorded ids, spaces around the comma, a repeated id in one key, and the rejection of an empty id at the start, middle and end. One more should hold a plain key with surrounding spaces to its unchanged path. The header comment and the description of mapRules also have to mention lists, as the header currently equates a key with a characteristic and the description says nothing about keys.

@@ -1,9 +1,10 @@
 /*
  * Expands a JSON object of per-characteristic filters under one service into individual SiftRule
  * objects. mapRules first records the service id with QueryDpParamsManager. parseRule then walks
- * the object's keys and asks RuleBuilder for a rule at path serviceId/key with that key's value,
- * appending it to the caller's list. Finally it records every key it saw as the characteristic id
- * set.
+ * the object's keys. A key names one characteristic, or several separated by commas that share the
+ * key's value. For each characteristic it asks RuleBuilder for a rule at path serviceId/charId with
+ * that value, appending it to the caller's list. Finally it records every characteristic id it saw
+ * as the characteristic id set.
  */
 package com.huawei.hosp.sift.dp;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -33,12 +35,19 @@
      * 默认数量
      */
     private static final int DEFAULT_SIZE = 10;
+    /**
+     * 特征ID分隔符
+     */
+    private static final String CHAR_ID_SEPARATOR = ",";
 
     private MapSiftRules() {
     }
 
     /**
      * map筛选规则
+     * <p>
+     * 键可以是单个特征ID，也可以是以逗号分隔的多个特征ID，此时它们共用同一个筛选条件，
+     * 且其中不允许出现空的特征ID
      *
      * @param serviceId  serviceId
      * @param filterRule filterRule
@@ -65,14 +74,45 @@
         }
         Set<String> charIdSet = new HashSet<>(DEFAULT_SIZE);
         while (iterator.hasNext()) {
-            String charId = iterator.next();
-            charIdSet.add(charId);
-            // For serviceId "s" and key "osVer" the path is "s/osVer"; the caller's list grows as
-            // RuleBuilder adds to it.
-            RuleBuilder.getRule(serviceId + "/" + charId, jsonObject.get(charId), rules);
+            String key = iterator.next();
+            Object charRule = jsonObject.get(key);
+            for (String charId : splitCharIds(serviceId, key)) {
+                charIdSet.add(charId);
+                // For serviceId "s" and key "osVer" the path is "s/osVer"; key "osVer,romVer" also
+                // asks for "s/romVer" with the same value. The caller's list grows as RuleBuilder
+                // adds to it.
+                RuleBuilder.getRule(serviceId + "/" + charId, charRule, rules);
+            }
         }
         // This is called once after the loop, and an empty object still passes an empty set.
         QueryDpParamsManager.updateCharacterIdSet(charIdSet);
+    }
+
+    /**
+     * 拆分键中的特征ID
+     *
+     * @param serviceId serviceId
+     * @param key       key
+     * @return 特征ID集合，保持书写顺序并去重
+     * @throws JSONException JSONException
+     */
+    private static Set<String> splitCharIds(String serviceId, String key) throws JSONException {
+        Set<String> charIds = new LinkedHashSet<>(DEFAULT_SIZE);
+        if (!key.contains(CHAR_ID_SEPARATOR)) {
+            // A key without a separator is used exactly as written, without trimming.
+            charIds.add(key);
+            return charIds;
+        }
+        // The limit -1 keeps trailing empty parts, so "osVer," is rejected just like ",osVer".
+        for (String part : key.split(CHAR_ID_SEPARATOR, -1)) {
+            String charId = part.trim();
+            if (charId.isEmpty()) {
+                Logger.error(TAG, "%s contains an empty characteristic id!", serviceId + "/" + key);
+                throw new JSONException("parse failure!");
+            }
+            charIds.add(charId);
+        }
+        return charIds;
     }
 
     private static void updateServiceId(String serviceId) {
